The debug environment screen asks "确认切换环境？" for every row, even when confirming can change nothing. The two extra rows ("转发服务环境" and "点击测试") open the dialog, which warns that the app will restart, and then confirming does nothing. Picking the environment the app is already using goes further: it signs the user out and restarts the app for no change. The confirmation should appear only when a real switch will happen. Otherwise the tester should get a short toast explaining why nothing happens.

Right now every row click goes straight to notifydata, which builds a MyDialog and calls showStepDialog with "确认切换环境？" and "修改环境成功后app会退出重进". Only surechange looks at the position. Its switch handles 0, 1 and 2 and returns in the default branch. So rows 3 and 4 get a dialog that promises a restart, and confirming it leaves everything as it was. For rows 0 to 2, surechange never checks what is current. It writes the preferences, calls App.signOut and loginout, and relaunches after 500 ms, even if the chosen row is the environment the header already shows as "当前环境：".

The fix belongs before the dialog is built, because both cases should skip the dialog entirely. To check anything there, notifydata has to know which environment a row stands for. Today that knowledge exists only as string literals, in initdatas and in the calls to setData inside surechange. I will pull the row-to-name mapping into a small private helper. It returns the environment name for positions 0, 1 and 2 and null for anything else. notifydata calls it first. On null it shows a toast and returns. If the name equals Constant.huanjing it shows "当前已是" plus the name and returns. Otherwise it builds the dialog exactly as before.

surechange will get its names from the same helper instead of repeating the literals. The values stay the same: "测试功能环境", "开发环境" and "正式环境". What setData stores under "huanjing" therefore stays byte for byte as it is. It also means the name we compare against in notifydata can never drift from the name we store. The addresses, the type codes 2, 1 and 0, and the default return in surechange stay untouched. The default branch becomes unreachable from the list, but it remains a harmless guard.

I considered a different approach. The adapter or initdatas could be taught which rows are switchable, for example by filtering the list or disabling rows. But that changes what the screen shows and probably touches SearchXiaLaAdapter and TiaoshiBean, which live elsewhere. The rows themselves may be wanted later. Another option is a guard inside surechange. That would still show a dialog announcing a restart that never comes, which is the confusing part. A check in notifydata covers both problems with no effect outside this screen.

The comparison with Constant.huanjing is written as target.equals(Constant.huanjing), so a null current environment simply compares false and the dialog appears as today. Constant.huanjing is probably the name loaded from the "huanjing" preference at startup. It already feeds the header text and adapter.setTitle, so it is what the tester sees as current. If it ever held something other than one of these names, the check would just never match and behaviour would fall back to the present flow. One subtlety: an override saved under "onlineurl" plus the type code is always preferred by setData. Re-selecting the same environment would therefore land on the same address anyway, so skipping it loses nothing.

Two examples. Suppose Constant.huanjing is "开发环境" and the tester taps row 1. Today the dialog opens, and confirming signs out, writes "开发环境" and type 1 back, and restarts into the same place. With the new lines the helper returns "开发环境", which equals the current value, so the toast "当前已是开发环境" appears and no dialog is shown. Now suppose the tester taps row 4, "点击测试". Today the dialog opens and confirming only dismisses it. Afterwards the helper returns null and the toast "该选项不能切换环境" appears instead. Tapping row 2 while in "开发环境" still shows the dialog, and confirming still switches and restarts.

The javadoc on initdatas currently says rows 3 and 4 hit the default branch of surechange and change nothing. That is no longer how they behave, so I will reword it to say the order must match the helper and that those rows show a toast. The comment in notifydata about changes happening only on confirm stays true for the rows that do reach the dialog.

A test on this screen should pin down three things. After setup, clicking row 3 or 4 opens no dialog. Clicking the row whose name matches Constant.huanjing opens no dialog and does not call App.signOut. Clicking a different environment row still opens the confirmation. The existing check that the settings intent resolves to this activity and that it sets up cleanly is unaffected, because startAc, binView and bindLayout are unchanged.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The list order matches the positions handled in surechange; rows 3 and 4 hit its default
-     * branch and change nothing.
+     * The list order matches the positions handled in getHuanjingName and surechange; rows 3 and
+     * 4 have no environment, so tapping them shows a toast instead of the confirmation dialog.
      */
     private void initdatas() {
         listdata = new ArrayList<>();
@@ -123,6 +123,17 @@
     }
 
     private void notifydata(final int pos) {
+        String target = getHuanjingName(pos);
+        if (target == null) {
+            // Confirming such a row would change nothing, so no restart warning is shown.
+            ToastHelper.show("该选项不能切换环境");
+            return;
+        }
+        if (target.equals(Constant.huanjing)) {
+            // Re-selecting the current environment would sign out and restart for no change.
+            ToastHelper.show("当前已是" + target);
+            return;
+        }
         myDialog = new MyDialog(this);
         myDialog.setLinkListener(new MyDialogListener() {
             @Override
@@ -139,6 +150,23 @@
 
         // The environment changes only on confirm; cancel just closes the dialog.
         myDialog.showStepDialog(1, true, "确认切换环境？", "修改环境成功后app会退出重进", "取消", "确认", "");
+    }
+
+    /**
+     * Environment name for a list row, or null for rows that do not switch environment. The
+     * name is what setData stores under "huanjing".
+     */
+    private String getHuanjingName(int pos) {
+        switch (pos) {
+            case 0:
+                return "测试功能环境";
+            case 1:
+                return "开发环境";
+            case 2:
+                return "正式环境";
+            default:
+                return null;
+        }
     }
 
     private void surechange(int pos) {
@@ -148,16 +176,16 @@
         switch (pos) {
             case 0:
                 huanjing = 2;
-                setData("http://203.0.113.10:7001","测试功能环境",huanjing);
+                setData("http://203.0.113.10:7001",getHuanjingName(pos),huanjing);
                 break;
             case 1:
                 huanjing = 1;
-                setData("http://203.0.113.10:5000","开发环境",huanjing);
+                setData("http://203.0.113.10:5000",getHuanjingName(pos),huanjing);
 
                 break;
             case 2:
                 huanjing = 0;
-                setData("http://www.production.example","正式环境",huanjing);
+                setData("http://www.production.example",getHuanjingName(pos),huanjing);
                 break;
             default:
                 return;
